CFF data that holds more than one font, such as a bare CFF font set, cannot be read at all: parsing fails as soon as the name index or the top dict index has more than one entry. There is also no way to see which fonts such data contains. Callers should be able to list the font names and then read one chosen font by its position. That font should write out as valid single-font CFF data. Reading single-font data, as done for OpenType tables today, must behave exactly as before, including its errors.

Today `parse` reads the header and the name index, then refuses with "CFF data with multiple fonts is not supported." unless the name index holds exactly one entry. It does the same for the top dict index and then decodes entry 0. Everything after that depends only on the decoded top dict and the reader. The charstrings, the encoding and the charset are all found by seeking to offsets taken from that top dict. The string index and the global subr index come after the top dict index and are read once.

This means the restriction is a policy choice, not a structural limit. In a font set, every top dict carries its own CharStrings, charset and Encoding offsets, measured from the start of the CFF data. The `OffsetReader` seeks the same way for any of them. The string index and global subrs are shared by all fonts in the set, and that is exactly what the present code already reads. To read font N instead of font 0, the code has to decode top dict N rather than entry 0. The rest of the body can stay as it is.

The one thing that does not carry over is the name index. The subclasses get `nameIndex` as given, and they probably write it back out unchanged. `writeTopDict` writes a top dict index with one entry only. If the full name index were passed on, the output would claim several fonts but have one top dict, which is invalid. So when a font is picked out of a set, I rebuild the name index as a one-entry `LookupTable` holding only the chosen name. I use the same `ArrayList<byte[]>` plus `ArrayListUtil.addReturnIndex` pattern that `subset` and `writeTopDict` already use. I only rebuild when the count is not 1. That way single-font data keeps the very `LookupTable` instance it was read into, and its output cannot shift.

Compatibility decides how the entry points are shaped. `parse(InputReader)` is what the subsetter calls on the CFF table of an OpenType file, and it must keep rejecting multi-font data with the same exception type and text. I therefore move the body into a private `parseFont(in, fontIndex, singleFontOnly)`. `parse(in)` calls it with index 0 and the strict flag on. A new public overload `parse(in, fontIndex)` calls it with the strict flag off. I considered simply relaxing `parse(in)` to take font 0 of any set. That would silently change what an existing caller gets, turning a clear error into an arbitrary choice of font, so I keep the strict path.

In strict mode the checks run in the same order and with the same messages as now. The name index count is checked before the top dict index is read, and the top dict count is checked after. For a name index with zero entries, strict mode still throws the multiple-fonts message, because the `!= 1` test comes first. Strict mode also skips the deleted-name check described below, so a single font whose name starts with a zero byte still parses as it does today.

The selecting path needs its own validation. A negative index, or one at or past the name index count, throws `IllegalArgumentException` with the index and the count. This is a caller mistake, not malformed data, so it gets a different exception from the `IllegalStateException` used for bad data. If the top dict index count differs from the name index count, the data is inconsistent, and I throw the existing "Invalid CFF data." message. Decoding `topDictIndex.getEntry(fontIndex)` without that check could pair a name with the wrong dict or read past the end.

A font set can contain fonts that were removed without compacting the indexes. Their name entry begins with a zero byte. Selecting such a font would produce output named by garbage, so the selecting path rejects it. I put the test in a small `isDeleted` helper. It also treats an empty entry as deleted, which keeps the `name[0]` access safe. The same helper is used when listing names.

A caller needs to know what is in the data before choosing an index. A static `readFontNames(InputReader)` reads the header and the name index and returns the names in index order as `List<String>`. Deleted slots come back as null, so the list positions match the indexes `parse(in, fontIndex)` expects. I decode the names as US-ASCII through `StandardCharsets`, because CFF font names are restricted to printable ASCII. That needs imports of `java.nio.charset.StandardCharsets` and `java.util.List`. I use `names.add` rather than `ArrayListUtil.addReturnIndex` here, because I only know that helper is used with byte arrays. The method advances the reader past the name index and keeps no reference to it. The caller therefore has to reposition or reopen before calling `parse` with an index, and the javadoc says so.

Take data holding three fonts. Today `parse(in)` throws `IllegalStateException("CFF data with multiple fonts is not supported.")` right after reading the name index. Under the new code, `parse(in)` still throws exactly that. `parse(in, 1)` decodes the second top dict and seeks to its CharStrings offset. It reduces the name index to the second name and returns a `CffWriter` or `CffFontSet`, depending on whether that top dict has ROS. `parse(in, 3)` throws "Font index 3 is out of range; the CFF data holds 3 font(s)."

For ordinary single-font data, `parse(in)` and `parse(in, 0)` both follow the path the present code takes. Top dict 0 is decoded, the name index is left untouched because its count is 1, and the same subclass is built from the same arguments. The subsetter's use of `parse`, `isCid`, `getCharset`, `subset`, `writeTo` and `toBytes` is therefore unaffected.

The comments need updating where they stop being true. The class javadoc says the class is the base for a single-font CFF, and that stays correct, because the object still represents one font. I extend it to say that parse can take one font out of data holding several. The comment claiming that only one font per CFF data is accepted is replaced by one that explains the strict mode and the selection. The old `@param` text moves onto the public overloads.

A few things still have to be checked. I assume the subclasses write the `nameIndex` field rather than keeping their own copy of the original index. If they do, the rebuilt one-entry index keeps the output consistent. Private dicts and, for CID fonts, FDArray and FDSelect offsets probably also come from the top dict relative to the CFF start, so they should resolve correctly for any selected font.

Tests should pin down several cases. Strict `parse(in)` on multi-font data must throw the unchanged message. `parse(in, i)` on a two-font set must round-trip each font through `toBytes` into data that `parse(in)` then accepts, with a name index of count 1 holding the chosen name. Out-of-range and negative indexes must raise `IllegalArgumentException`. A deleted entry must be rejected by index and show up as null from `readFontNames`. Mismatched name and top dict counts must produce "Invalid CFF data.".

@@ -1,10 +1,12 @@
 package app.codec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base for a single-font CFF. Parse picks the concrete subclass, and subset may replace the
- * charstrings before writing.
+ * Base for a single-font CFF. Parse picks the concrete subclass and can take one font out of CFF
+ * data that holds several; subset may replace the charstrings before writing.
  */
 abstract class CffFont {
 
@@ -36,29 +38,94 @@
 	}
 
 	/**
+	 * Reads CFF data that holds exactly one font. Data with several fonts is rejected; use
+	 * {@link #parse(InputReader, int)} to pick one of them instead.
+	 *
 	 * @param in - positioned at the first byte of the CFF data. Keeps a reference
 	 *           to the reader, so don't close it.
 	 */
 	public static CffFont parse(InputReader in) throws Exception {
+		return parseFont(in, 0, true);
+	}
+
+	/**
+	 * Reads one font out of CFF data that may hold several. Only the chosen font is kept: its name
+	 * becomes the sole entry of the name index, so writing produces single-font CFF data.
+	 *
+	 * @param in        - positioned at the first byte of the CFF data. Keeps a reference to the
+	 *                  reader, so don't close it.
+	 * @param fontIndex - zero-based position of the font in the name and top dict indexes.
+	 */
+	public static CffFont parse(InputReader in, int fontIndex) throws Exception {
+		return parseFont(in, fontIndex, false);
+	}
+
+	/**
+	 * Lists the font names of CFF data in index order, so a font can be chosen for
+	 * {@link #parse(InputReader, int)}. Deleted fonts appear as null. Advances the reader past the
+	 * name index and keeps no reference to it.
+	 *
+	 * @param in - positioned at the first byte of the CFF data.
+	 */
+	public static List<String> readFontNames(InputReader in) throws Exception {
+		OffsetReader r = new OffsetReader(in);
+
+		TableBlock.read(r);
+		LookupTable nameIndex = LookupTable.read(r);
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < nameIndex.getCount(); i++) {
+			byte[] name = nameIndex.getEntry(i);
+			if (isDeleted(name)) {
+				names.add(null);
+			} else {
+				names.add(new String(name, StandardCharsets.US_ASCII));
+			}
+		}
+		return names;
+	}
+
+	private static CffFont parseFont(InputReader in, int fontIndex, boolean singleFontOnly) throws Exception {
 
 		OffsetReader r = new OffsetReader(in);
 
 		TableBlock header = TableBlock.read(r);
 		LookupTable nameIndex = LookupTable.read(r);
 
-		// Only one font per CFF data is accepted, so the name and top dict indexes must each hold
-		// exactly one entry.
+		// With singleFontOnly the name and top dict indexes must each hold exactly one entry.
+		// Otherwise fontIndex selects one entry from each, and both indexes must have the same count.
+		if (singleFontOnly && nameIndex.getCount() != 1) {
+			throw new IllegalStateException("CFF data with multiple fonts is not supported.");
+		}
+
+		if (fontIndex < 0 || fontIndex >= nameIndex.getCount()) {
+			throw new IllegalArgumentException("Font index " + fontIndex + " is out of range; the CFF data holds "
+					+ nameIndex.getCount() + " font(s).");
+		}
+
+		if (!singleFontOnly && isDeleted(nameIndex.getEntry(fontIndex))) {
+			throw new IllegalArgumentException("Font " + fontIndex + " is marked as deleted in the CFF data.");
+		}
+
+		LookupTable topDictIndex = LookupTable.read(r);
+
+		if (singleFontOnly && topDictIndex.getCount() != 1) {
+			throw new IllegalStateException("CFF data with multiple fonts is not supported.");
+		}
+
+		if (topDictIndex.getCount() != nameIndex.getCount()) {
+			throw new IllegalStateException("Invalid CFF data.");
+		}
+
+		ConfigAccessor topDict = CffDictCodec.decode(topDictIndex.getEntry(fontIndex));
+
+		// Keep only the chosen font's name so that the written data describes a single font, matching
+		// the one-entry top dict index written by writeTopDict.
 		if (nameIndex.getCount() != 1) {
-			throw new IllegalStateException("CFF data with multiple fonts is not supported.");
-		}
-
-		LookupTable topDictIndex = LookupTable.read(r);
-
-		if (topDictIndex.getCount() != 1) {
-			throw new IllegalStateException("CFF data with multiple fonts is not supported.");
-		}
-
-		ConfigAccessor topDict = CffDictCodec.decode(topDictIndex.getEntry(0));
+			ArrayList<byte[]> selectedName = new ArrayList<byte[]>();
+			ArrayListUtil.addReturnIndex(selectedName, nameIndex.getEntry(fontIndex));
+			nameIndex = new LookupTable(selectedName);
+		}
 
 		LookupTable stringIndex = LookupTable.read(r);
 		LookupTable globalSubrIndex = LookupTable.read(r);
@@ -104,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * A name index entry whose first byte is 0 marks a font that was deleted from the set. An empty
+	 * entry is treated the same way.
+	 */
+	private static boolean isDeleted(byte[] name) {
+		return name.length == 0 || name[0] == 0;
+	}
+
 	public abstract boolean isCid();
 
 	public final CffCharsetParser getCharset() {
